The fingerprint login screen gives no way forward on a device with no registered fingerprint. The screen opens, no prompt appears, and the user is not told why. Retry in the server error dialog has the same dead end. In both cases the user should be taken to the password login screen, as Cancel in that dialog already does, so that they can still sign in.

In onCreate the screen calls initBiometricDialog, which asks TouchIdUtils.isRegisteredFingerprintAvailable and calls confirmBiometricFromUser only when the answer is true. There is no else branch, so a false answer is silently dropped. The user can get here quite normally, for example by deleting their fingerprints in the system settings after turning on fingerprint login. SplashActivity starts TouchIdActivity with a plain Intent, and I would have to check whether it tests for a registered fingerprint first. This screen should cope either way.

The same function also serves the Retry button in showServeError. If the fingerprint disappears between the first attempt and the retry, Retry only dismisses the dialog and nothing else happens. For that reason I put the fallback inside initBiometricDialog rather than in onCreate, because a check in onCreate alone would leave Retry broken. The destination already exists in this code: Cancel in the same dialog starts SignUpLoginActivity and finishes the screen. I move those two calls into a small helper, so that the fallback and Cancel cannot drift apart. An explanatory dialog would be friendlier, but it needs new text in the resources, and the password screen explains itself well enough.

With true from isRegisteredFingerprintAvailable, both versions call confirmBiometricFromUser(this, 2) and stay on the screen. With false on creation, the present lines start nothing and leave the activity open, while the new lines start SignUpLoginActivity and call finish(). With false on Retry, the present lines just close the dialog. The new lines start SignUpLoginActivity, call finish() and then dismiss the dialog, which is the order Cancel uses today.

Calling finish() inside onCreate does not stop the method, so the remaining observer registrations still run. That is harmless: LiveData delivers nothing to an owner that never reaches the started state, and it removes the observers when the owner is destroyed. Android also skips onResume for an activity finished in onCreate, so any check made there no longer runs in this case, and an offline user without a fingerprint lands on the password screen first. I accept that, since that screen probably handles a missing network itself. I do not touch any stored fingerprint preference, because the user may register a finger again later and should not have to opt in a second time. The comments that describe the missing prompt and the Retry button need updating, since they would otherwise be wrong.

A test should make isRegisteredFingerprintAvailable return false, create the activity, and assert that the next started component is SignUpLoginActivity and that isFinishing is true. A second test should return true and assert that no password screen is started. A third should open the server error dialog with the fingerprint gone, press Retry and expect the same result as Cancel. The existing check that SplashActivity leads to TouchIdActivity should still hold, because the Intent it sends is unaffected.

@@ -83,7 +83,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The prompt is requested only when TouchIdUtils reports a registered fingerprint.
-        // Otherwise no prompt appears at this point.
+        // Otherwise the password login screen opens and this activity finishes.
         initBiometricDialog()
         observerBiotmetricErrors()
         observeLoginField()
@@ -91,10 +91,25 @@
         observeGetLinkedAccountResponse()
     }
 
+    /**
+     * Shows the fingerprint prompt. Without a registered fingerprint no prompt can succeed, so the
+     * user is sent to the password login screen instead. The stored fingerprint preference is left
+     * alone, because a fingerprint may be registered again later.
+     */
     private fun initBiometricDialog() {
         if (TouchIdUtils.isRegisteredFingerprintAvailable(this)) {
             TouchIdUtils.confirmBiometricFromUser(this, 2)
-        }
+        } else {
+            openPasswordLogin()
+        }
+    }
+
+    /**
+     * Leaves this screen for SignUpLoginActivity so the user can sign in with a password.
+     */
+    private fun openPasswordLogin() {
+        startActivityForResult(Intent(this, SignUpLoginActivity::class.java), -1)
+        finish()
     }
 
     /**
@@ -504,20 +519,20 @@
 
     /**
      * Retry shows the fingerprint prompt again, so the user goes through the whole fingerprint
-     * flow once more. Cancel returns to SignUpLoginActivity. The title and message come from the
-     * view model and may be null.
+     * flow once more. If no fingerprint is registered any longer, Retry returns to
+     * SignUpLoginActivity, as Cancel always does. The title and message come from the view model
+     * and may be null.
      */
     private fun showServeError() {
         val positiveButtonClickListener =
             DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-                //Show touch ID dialog
+                //Show touch ID dialog, or the password login if no fingerprint is registered
                 initBiometricDialog();
                 dialog.dismiss()
             }
         val negativeButtonClickListener =
             DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-                startActivityForResult(Intent(this, SignUpLoginActivity::class.java), -1);
-                finish();
+                openPasswordLogin()
                 dialog.dismiss()
             }
 
